Previous track, next track and play/pause react to every key event the device sends, with no debounce. The volume keys already ignore presses that come too soon after the last accepted one. If the play/pause key arrives twice in quick succession, playback is toggled twice and ends up where it started. A repeated next or previous press skips two tracks instead of one. These three keys should get the same protection as the volume keys, so that one physical press gives one action and one notice to listeners.

The callback maps each of the previous, next, play/pause and volume up/down key codes to a media action on HBManager and sends a MusicPlayCallBack notice just before it. Only KEY_MUSIC_UP and KEY_MUSIC_DOWN are wrapped in HBManager.getInstance().checkClickInterval(). Their comment says a press counts only if it comes more than 300 ms after the last accepted one. KEY_MUSIC_PREV, KEY_MUSIC_NEXT and KEY_MUSIC_PLAY_OR_PAUSE run on every event. Guarding the volume keys at all strongly suggests that the device can send the same key more than once for one press, or that users press again before the first press takes effect. The other keys are exposed to the same thing.

For the track keys this gives an extra skip, which is annoying. For play/pause it is worse, because the action is a toggle. Take two events for that key at t = 0 and t = 100 ms. Today both reach the case. notifyMusicPause is sent twice and togglePlayPause runs twice, so the music stops and starts again at once, and from the user's view the press did nothing. With the guard, the first event passes checkClickInterval. The second comes 100 ms later, which is not more than 300 ms, so it is rejected. That gives one notice and one toggle.

A second example shows that normal use is untouched. Next pressed at t = 0 and again at t = 500 ms: both events are more than 300 ms apart, both pass, and playNext runs twice with two notifyMusicStart notices. That matches today's behaviour. Only bursts inside the window change.

I am reusing checkClickInterval rather than adding my own timestamp in this class. The check already exists, is already called from this callback in exactly this form, and defines the window that the volume keys use. A separate timer here would give the keys two different notions of "too soon" and add state for no gain. I am also not touching the device protocol or the key codes. The fix belongs where the event is turned into an action.

One thing to keep in mind: the check is probably backed by one shared "last accepted" time and not one per key. Then a next press that comes within 300 ms of an accepted volume press would also be dropped. I think that is acceptable, since two different keys within a third of a second from the same device are far more likely to be noise than intent. Still, it needs to be confirmed in HBManager, and it is worth a sentence in the comments so nobody is surprised.

KEY_MUSIC_OPEN and KEY_MUSIC_VOLUME stay unguarded. The first only logs. The second calls distributeCurrentMusic, which by its name probably pushes the current track info to the device, and repeating that does no harm. Guarding them would also spend the shared interval on events that do not need it, and could block a real play/pause that follows at once.

In each guarded case the log line, the notice and the HBManager call all move inside the guard, the same way the volume cases are written. A rejected press then leaves no trace: no log, no notice, no action. The pairing of notices to keys stays exactly as it is. Previous still sends notifyMusicResume, next still sends notifyMusicStart, and play/pause still sends notifyMusicPause, always before the HBManager call. Listeners see the same notices as before, just without the duplicates. The comments have to follow. The file header should say that track and play/pause keys are now filtered too. The comment on the volume keys, which today reads as if only keys 17 and 18 are debounced, should say that they act under the same condition as the keys above.

The inline remark that play and pause share one key stays inside the play/pause block next to togglePlayPause. It is still true and still explains why the notice is the same in both directions.

A test should drive musicEventCallBack.onKeyEvent with HBManager arranged so that checkClickInterval returns false. For each of KEY_MUSIC_PREV, KEY_MUSIC_NEXT and KEY_MUSIC_PLAY_OR_PAUSE it should check that no MusicPlayCallBack notice fires and that playPrevious, playNext and togglePlayPause are not called. With the check returning true, each key should produce exactly its existing notice followed by its action. A second test should send play/pause twice, with the check returning true then false, and confirm that togglePlayPause runs once. Another test should check that KEY_MUSIC_VOLUME still calls distributeCurrentMusic whatever checkClickInterval would say.

@@ -1,7 +1,9 @@
 /*
  * Turns music control keys from the device into media actions on HBManager. For previous, next,
  * play/pause and both volume keys, a MusicPlayCallBack notice is sent before the HBManager call,
- * using the pairing written in each case. The callback is set on the music event router only in
+ * using the pairing written in each case. Previous, next, play/pause and both volume keys are
+ * ignored when HBManager.checkClickInterval rejects the press, so a repeated key event does not
+ * skip two tracks or toggle playback twice. The callback is set on the music event router only in
  * init, so keys arriving before it runs are not handled here.
  */
 package com.valvivia.zmoofit.sdk.manager.delegate.biz;
@@ -32,27 +34,35 @@
                     LogUtil.error("MusicDelegate:进入音乐控制");
                     break;
                 // Previous track is paired with notifyMusicResume, and next track below with
-                // notifyMusicStart.
+                // notifyMusicStart. Like the volume keys, the track and play/pause keys act only
+                // when checkClickInterval accepts the press; otherwise they do nothing.
                 case CmdConstant.KEY_MUSIC_PREV:
-                    LogUtil.error("MusicDelegate:上一曲");
-                    MusicPlayCallBack.notifyMusicResume();
-                    HBManager.getInstance().playPrevious();
+                    if (HBManager.getInstance().checkClickInterval()) {
+                        LogUtil.error("MusicDelegate:上一曲");
+                        MusicPlayCallBack.notifyMusicResume();
+                        HBManager.getInstance().playPrevious();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_NEXT:
-                    LogUtil.error("MusicDelegate:下一曲");
-                    MusicPlayCallBack.notifyMusicStart();
-                    HBManager.getInstance().playNext();
+                    if (HBManager.getInstance().checkClickInterval()) {
+                        LogUtil.error("MusicDelegate:下一曲");
+                        MusicPlayCallBack.notifyMusicStart();
+                        HBManager.getInstance().playNext();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_PLAY_OR_PAUSE:
-                    LogUtil.error("MusicDelegate:播放/赞停");
-                    MusicPlayCallBack.notifyMusicPause();
-                    // Play and pause share one key, so the same notifyMusicPause is sent whether
-                    // playback starts or stops.
-                    HBManager.getInstance().togglePlayPause();
+                    if (HBManager.getInstance().checkClickInterval()) {
+                        LogUtil.error("MusicDelegate:播放/赞停");
+                        MusicPlayCallBack.notifyMusicPause();
+                        // Play and pause share one key, so the same notifyMusicPause is sent
+                        // whether playback starts or stops.
+                        HBManager.getInstance().togglePlayPause();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_UP:
-                    // Keys 17 and 18 act only when checkClickInterval accepts the press (more than
-                    // 300 ms after the last accepted one); otherwise they do nothing.
+                    // Keys 17 and 18, like the keys above, act only when checkClickInterval
+                    // accepts the press (more than 300 ms after the last accepted one); otherwise
+                    // they do nothing.
                     if (HBManager.getInstance().checkClickInterval()) {
                         LogUtil.error("MusicDelegate:音量加");
                         MusicPlayCallBack.notifyMusicNext();
